When the store keeps reporting an album as missing, loading it through the notification loader starts a fresh download for every missing report, with no end. A caller that blocks on the first album can then keep firing network requests and never return. Callers need a way to say how many downloads one load may start. Once those are spent and the album is still missing, the load should fail with a clear, catchable error instead of starting another download. Existing callers that pass only the album id must behave as they do today.

Today `loadAlbum` takes the store's stream for the album and runs every emission through a `flatMap`. A non-null album is wrapped in `Observable.just`, and a null one is replaced by the whole `fetchAlbum` chain. The method's own comment states the consequence: a store that keeps emitting null keeps starting fetches. Nothing counts those fetches or stops them. Each fetch is several network calls plus sync tasks, and it ends in another live store subscription that the `flatMap` keeps merged in.

Some callers use the loader as `loadAlbum(albumId).toBlocking().first()`, from notification handling and from a store that resolves albums for network actions. If the sync never manages to write the album, perhaps because the album response lacks something the store needs, those threads wait while the loader downloads again on every null. That is the gap. The caller has no means to say "try this many times, then tell me it failed."

I want a bounded variant, `loadAlbum(albumId, maxFetches)`. The existing single-argument `loadAlbum` stays and delegates with an "unlimited" value, so the code that calls it today gets the same stream. I considered putting the limit in the constructor instead. But the loader is built by a factory and handed to several stores that probably want different policies, and the limit is about one load of one album, so a per-call argument fits better.

The counter has to belong to one subscription, not to the `Observable` that `loadAlbum` returns. If I made the counter a local in `loadAlbum` and captured it in the `Func1`, two subscribers to the same returned stream would share and use up one allowance. Resubscribing, which a retry operator does, would also start with the allowance already spent. So I wrap the body in `Observable.defer` with a `Func0`, and a fresh `AtomicInteger` is made for each subscriber inside a small private helper. It is an `AtomicInteger` rather than a plain int because the store may emit on a different thread from the one that subscribed. A side effect of `defer` is that `store.observeContributor` is now called when the stream is subscribed rather than when `loadAlbum` is called. Every known caller subscribes at once through `toBlocking()`, so nothing they rely on moves.

In `resolveAlbum` the non-null path stays as it is. On a null, if a limit is set, I increment the counter, and if the new count exceeds `maxFetches` I return `Observable.error` instead of starting `fetchAlbum`. Because the check short-circuits on the unlimited value, the default path never touches the counter and is exactly today's ternary, only spelled out.

For the failure I considered just returning `Observable.empty()` for the extra nulls, so that they are swallowed. That would leave `toBlocking().first()` callers hanging on the store forever, which is the very situation the option should end. An error stops the blocking call with an exception the caller can catch. I also want that exception to be its own type. A generic `IllegalStateException` could be mistaken for something thrown by the sync tasks or the store read inside `fetchAlbum`. So I add a nested public `AlbumFetchLimitException` that carries the album id and the limit, and its message names both.

For the "no limit" value I use a public constant `UNLIMITED_FETCHES` of -1, not `Integer.MAX_VALUE`. That keeps the default path free of counting and makes the intent readable at a call site. Any other value below one makes no sense: a limit of zero would mean "never fetch", which is not this loader's job. So `loadAlbum(albumId, maxFetches)` throws `IllegalArgumentException` for it straight away, before any stream is built, so the mistake shows up at the call site and not later as a stream error.

One edge case needs to be stated precisely. Only nulls from the outer store stream are counted. The stream returned by `fetchAlbum` ends in its own `store.observeContributor(albumId)`, and whatever that inner stream emits, null included, goes straight to the subscriber through the `flatMap` merge. That is already how the code behaves, and the limit does not change it. I will say in the Javadoc that the limit is about fetches started, which is what the option controls. A failed network call inside `fetchAlbum` still errors the whole stream as before. That error arrives before any limit question comes up.

The header comment of the class says each null emission starts `fetchAlbum`. That stays true for the unlimited default, but it is no longer the whole story. I add a sentence there saying a caller can cap the fetches per subscription and that a null past the cap ends the stream with an error. I also extend the existing `loadAlbum` Javadoc to point at the bounded overload instead of leaving the unbounded behaviour sounding like the only choice.

Two imports come with this: `java.util.concurrent.atomic.AtomicInteger` from the standard library, and `rx.functions.Func0` from the RxJava version the file already uses for `Func1` and `Action1`. `fetchAlbum` is untouched. A sync-state store calls it directly and should keep its current contract.

Here is an example with `maxFetches` of 1, where the store emits null, then album A, then null, then null. At present the first null starts a fetch, A is passed through, and each later null starts another fetch, three in all. Under the new lines, the first null starts a fetch and raises the count to 1, and A passes through. The next null raises the count to 2, which is greater than 1, so the subscriber gets an `AlbumFetchLimitException` for that album id with a limit of 1. No second download begins. A `toBlocking().first()` caller would already have returned with A at the second emission, so for that caller the result is unchanged.

A second example: `loadAlbum(albumId)` on a store that emits null then A. Both before and after, one fetch starts and A comes through. The counter is never incremented because the unlimited check short-circuits. For callers that pass only an id, the only difference is that the store stream is obtained at subscription time.

Tests should pin down several things. A limit of 1 against a store that emits null twice starts exactly one `getAlbum` call and then errors with the new exception carrying the right id and limit. The unlimited overload still starts one fetch per null. Two subscriptions to one returned stream each get their full allowance. A cached album never counts against the limit. A `maxFetches` of 0 or -2 throws `IllegalArgumentException` at call time, while -1 is accepted.

@@ -3,7 +3,8 @@
  * and its contributors and saving them before reading the store again. loadAlbum watches the
  * store, and each null emission starts fetchAlbum. fetchAlbum is a chain of network calls and sync
  * tasks that run in order, each stage feeding the next. The sync tasks and one blocking store read
- * run inside the chain's operators.
+ * run inside the chain's operators. A caller may cap how many fetches one subscription starts;
+ * past the cap a null emission ends the stream with an error instead of starting another fetch.
  */
 package com.dorvevo.everalbumapp.gcm;
 
@@ -18,15 +19,22 @@
 import com.dorvevo.model.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NotificationAlbumLoader {
 
     private final EvernetApi client;
     private final StoreQueries store;
+
+    /**
+     * Passed as maxFetches to let loadAlbum start a fetch for every null emission of the store.
+     */
+    public static final int UNLIMITED_FETCHES = -1;
 
     public NotificationAlbumLoader(final EvernetApi client, final StoreQueries store) {
         this.client = client;
@@ -36,9 +44,36 @@
     /**
      * Each emission of the store Observable is resolved separately: a cached album is passed
      * through, and a null one is replaced by the stream from fetchAlbum. A store that keeps
-     * emitting null therefore keeps starting fetches.
+     * emitting null therefore keeps starting fetches; loadAlbum(long, int) bounds them.
      */
     public Observable<Album> loadAlbum(final long albumId) {
+        return loadAlbum(albumId, UNLIMITED_FETCHES);
+    }
+
+    /**
+     * Like loadAlbum(long), but starts at most maxFetches fetches for each subscriber. Only null
+     * emissions of the watched store are counted; what a started fetch emits is passed through
+     * as before. A null emission that arrives after the limit is spent ends the stream with an
+     * AlbumFetchLimitException instead of starting another fetch. UNLIMITED_FETCHES removes the
+     * limit, and any other value below one is rejected.
+     */
+    public Observable<Album> loadAlbum(final long albumId, final int maxFetches) {
+        if (maxFetches != UNLIMITED_FETCHES && maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be positive or UNLIMITED_FETCHES: " + maxFetches);
+        }
+
+        return Observable.defer(new Func0<Observable<Album>>() {
+            @Override
+            public Observable<Album> call() {
+                return observeWithFetchLimit(albumId, maxFetches);
+            }
+        });
+    }
+
+    private Observable<Album> observeWithFetchLimit(final long albumId, final int maxFetches) {
+        // Counted per subscriber, so every subscription gets its own allowance
+        final AtomicInteger fetchesStarted = new AtomicInteger();
+
         return store.observeContributor(albumId)
                 .flatMap(new Func1<Album, Observable<Album>>() {
                     @Override
@@ -47,7 +82,15 @@
                     }
 
                     public Observable<Album> resolveAlbum(final Album cachedAlbum) {
-                        return cachedAlbum == null ? fetchAlbum(albumId) : Observable.just(cachedAlbum);
+                        if (cachedAlbum != null) {
+                            return Observable.just(cachedAlbum);
+                        }
+
+                        if (maxFetches != UNLIMITED_FETCHES && fetchesStarted.incrementAndGet() > maxFetches) {
+                            return Observable.error(new AlbumFetchLimitException(albumId, maxFetches));
+                        }
+
+                        return fetchAlbum(albumId);
                     }
                 });
     }
@@ -131,4 +174,28 @@
                     }
                 });
     }
+
+    /**
+     * Signals that loadAlbum(long, int) saw the store emit null again after it had already
+     * started the allowed number of fetches for the album.
+     */
+    public static class AlbumFetchLimitException extends RuntimeException {
+
+        private final long albumId;
+        private final int maxFetches;
+
+        public AlbumFetchLimitException(final long albumId, final int maxFetches) {
+            super("Album " + albumId + " still missing from the store after " + maxFetches + " fetch(es)");
+            this.albumId = albumId;
+            this.maxFetches = maxFetches;
+        }
+
+        public long getAlbumId() {
+            return albumId;
+        }
+
+        public int getMaxFetches() {
+            return maxFetches;
+        }
+    }
 }
